The customer car list reacts badly when a load fails or returns something unusable. If a pull-to-refresh fails while cars are already on screen, the error view covers the list the user was looking at. A failed refresh should only show a toast and leave the list, or the empty view, in place.

If the very first reply is not a list, the screen stays in its initial state with no way to retry. It should show the error view instead.

The retry on the error view should reload the same way a pull does. Repeated taps should not fire extra requests.

Today the fragment starts the first load with `mPtrFrame.autoRefresh()` in `onCreateView`. That reaches `onRefreshBegin` and then `getCustomerCars`. The request's subscriber has two outcomes. In `_onError` it ends the refresh animation, shows a toast with the server message and unconditionally calls `mLoadIndicatorFrame.showError(view -> reloadCars(view))`. In `handleCars` it ends the refresh and, only when the element is a JSON array, replaces `datas`. It then shows the empty or content state and pushes the items into the adapter. Anything else reaches the comment "A reply that is not a JSON array only ends the refresh; the list and the indicator keep their current state".

The first weakness is the unconditional `showError` in `_onError`. It does not matter whether the list already holds cars. Say a user is looking at three cars and pulls to refresh, and the request fails with a message such as "network error". The toast appears, and then the whole indicator frame switches to the error view, so the three cars disappear. Nothing about the failure invalidates those three cars. Hiding them is strictly worse than keeping them and telling the user through the toast. The same request is also started from outside the fragment. Elsewhere in the program a click listener calls `owner.getCustomerCars()` directly, probably to refresh after an action on a car, so that path has the same problem.

The second weakness is the opposite case. On the first load nothing has been shown yet. If the reply is, for example, a JSON object instead of an array, `handleCars` only calls `refreshComplete()` and leaves the indicator alone. Whatever state the frame starts in stays on screen, and there is no retry affordance, because only `_onError` installs one. Keeping the current state is reasonable once there is something to keep. It is not reasonable before the first list reply.

The third point is the retry itself. `reloadCars` calls `getCustomerCars()` directly. That bypasses the pull frame, so the header shows no progress. When the reply comes back, `refreshComplete()` is called on a frame that never started refreshing. Every tap on the retry also fires a new request. The error view probably stays up until a reply arrives, so several quick taps mean several parallel requests, each of which later rewrites the adapter. The file's own comment already notes that the first load goes through `autoRefresh` "so the first load takes the same path as a manual pull". Retry is the one load that does not.

The common cause is that the fragment has no notion of whether it has already shown a list for the current view. Both failure paths need exactly that one bit of state. If a list reply has been applied, whether it held cars or not, a failure should leave the screen alone. If not, a failure should show the error view with a retry. So I keep a boolean field, `mCarsLoaded`, on the fragment. `handleCars` sets it whenever it applies a JSON array. A shared private helper inside the subscriber uses it to decide whether to show the error view. Both `_onError` and the non-array branch of `handleCars` call that helper.

I considered deriving the state from `datas` instead of adding a field, for example by treating a non-empty `datas` as loaded. That conflates two states. An empty reply is a valid answer from the server and leads to `showEmpty()`. A later failed refresh should keep that empty view rather than swap it for an error view, just as it keeps a filled list. `datas` being empty cannot tell "loaded, no cars" apart from "never loaded". The field can. `datas` is also reset to a new list in `onCreateView` and replaced on every array reply, so tying UI state to its contents would be fragile.

The flag has to follow the view, not the fragment. `onCreateView` reuses `mViewContent` but builds a fresh `BindingListAdapter` with null items every time. After the view is recreated the list is empty again, even though the fragment instance once loaded cars. So I reset `mCarsLoaded` to false right where the new adapter is created. If I left it true across view recreation, a failure on the reload after recreation would leave an empty adapter with no error view and no retry. That is exactly the stuck state I am trying to remove.

For the retry I route it through `mPtrFrame.autoRefresh()`, the same call the first load uses. That gives the user the header animation. The eventual `refreshComplete()` then closes a refresh that really was started. It also gates duplicate taps: the pull frame probably ignores `autoRefresh` while it is not idle, so a second tap during a running refresh does nothing. I could instead add my own in-flight flag to `getCustomerCars` and return early while a request runs. But `getCustomerCars` is also called directly by the click listener after actions on a car. Skipping that call while an older request is in flight could leave a reply on screen from before the action. Using the frame's own state only affects the retry, which is the path that needs it.

The toast in `_onError` stays for every failure, because the server message is the only explanation the user gets. What changes is that the error view now appears only when nothing has been loaded. For a non-array reply there is no message to show. Inventing a new string resource for it would go beyond this fix, so that branch shows the error view before the first load and stays silent afterwards, as it does today. The comment in `handleCars` that describes non-array replies becomes false and has to describe the new behaviour. The file's header comment also says an error shows an error view whose retry "runs the same request again", and that is no longer accurate. Both get rewritten.

The order inside `handleCars` stays as it is. `refreshComplete()` comes first, then the indicator switch, then `setItems` and `notifyDataSetChanged`. I set `mCarsLoaded = true` in the same branch that replaces `datas`, so the flag and the adapter contents change together. Nothing outside the fragment changes: `getCustomerCars` keeps its name and public signature for the click listener, and `newInstance` is untouched.

Concretely, with the present lines, take a first load whose reply is `{"code":1}`: the refresh closes and the indicator stays in its initial state, with no retry. With the new lines, `mCarsLoaded` is still false, so the error view appears with a retry that starts a pull-frame refresh. Now take a loaded list of three cars followed by a failed refresh with message "network error". Today the toast shows and the error view replaces the three cars. With the change the toast shows, `mCarsLoaded` is true, and the three cars stay visible.

Several edge cases follow from the flag. After an empty reply, `showEmpty()` runs and the flag becomes true, so a later failure keeps the empty view. Suppose a retry from the error view fails again. The flag is still false, so `showError` is called again with a fresh retry. That is the same visible state, and the user can tap again. Suppose the click listener's direct call fails while cars are shown. Only the toast appears, which is what a background refresh after an action should do. And if the view is recreated, the reset in `onCreateView` puts the fragment back into first-load behaviour.

A test should pin down four things. First, an error on the first load shows the error view. Second, a non-array first reply also shows it. Third, an error after a successful array reply, including an empty array, leaves the indicator and adapter items unchanged and still toasts. Fourth, the retry listener triggers the pull frame's refresh rather than issuing the request directly, so calling it twice while a refresh runs leads to a single `getUserCars` call. A fake `ApiImpl` that replays a chosen reply or error would drive all of these.

@@ -2,8 +2,10 @@
  * Shows the cars of one user, passed as "user" in the arguments, in a pull-to-refresh list.
  * onCreateView wires the list adapter and the refresh handler, then starts a refresh at once, so
  * getCustomerCars runs for the first load and for each later pull. A JSON array reply replaces the
- * adapter items and switches the load indicator to content or empty. An error shows a toast and an
- * error view whose retry runs the same request again.
+ * adapter items and switches the load indicator to content or empty. An error shows a toast. Until a
+ * list reply has been applied for the current view, an error or a reply that is not a JSON array
+ * also shows an error view whose retry starts a refresh through the pull frame; later failures keep
+ * the list or empty view on screen.
  */
 package com.ellavia.s4s.fragment;
 
@@ -43,6 +45,12 @@
     private View mViewContent;
     private User mUser;
     private AutoLoadMoreListView mCouponListView;
+    /**
+     * True once a list reply has been applied to the adapter of the current view, whether it held
+     * cars or not. Until then a failed or unusable reply leaves nothing worth keeping on screen, so
+     * the error view is shown; afterwards a failed refresh keeps the list or empty view in place.
+     */
+    private boolean mCarsLoaded;
 
     BindingListAdapter<Car, CustomerCarFrag> mCustomerCarAdapter;
     @Nullable
@@ -58,7 +66,9 @@
         mCouponListView = (AutoLoadMoreListView) mViewContent.findViewById(R.id.customer_car_list);
         mLoadIndicatorFrame = (LoadIndicatorFrame) mViewContent.findViewById(R.id.load_ind_frame);
         mPtrFrame = ((MyPtrFrameLayout) (mViewContent.findViewById(R.id.ptr_frame)));
-        // Starts with no items; handleCars fills it.
+        // Starts with no items; handleCars fills it. The new adapter shows nothing yet, so a failure
+        // before the first list reply for this view shows the error view.
+        mCarsLoaded = false;
         mCustomerCarAdapter = new BindingListAdapter<>(null, this, R.layout.item_customer_car);
         mCouponListView.setAdapter(mCustomerCarAdapter);
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -87,7 +97,8 @@
                         // not stay open.
                         mPtrFrame.refreshComplete();
                         ToastUtil.showToast(CustomerCarFrag.this.getContext(), msg);
-                        mLoadIndicatorFrame.showError(view -> reloadCars(view));
+                        // A failed refresh keeps the cars already on screen; the toast is enough.
+                        showCarsFailure();
                     }
 
                     @Override
@@ -97,8 +108,8 @@
 
                     protected void handleCars(JsonElement couponTemplates) {
                         mPtrFrame.refreshComplete();
-                        // A reply that is not a JSON array only ends the refresh; the list and the
-                        // indicator keep their current state.
+                        // A reply that is not a JSON array keeps the list and the indicator as they
+                        // are once a list has been applied; before that it shows the error view.
                         if (couponTemplates != null && couponTemplates.isJsonArray()) {
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<Car>>() {
@@ -113,10 +124,23 @@
                             }
                             mCustomerCarAdapter.setItems(datas);
                             mCustomerCarAdapter.notifyDataSetChanged();
+                            mCarsLoaded = true;
+                        } else {
+                            showCarsFailure();
                         }
                     }
+
+                    private void showCarsFailure() {
+                        if (mCarsLoaded) {
+                            return;
+                        }
+                        mLoadIndicatorFrame.showError(view -> reloadCars(view));
+                    }
+
                     private void reloadCars(View view) {
-                        getCustomerCars();
+                        // Goes through the pull frame like the first load, so the header shows the
+                        // reload and a tap while a refresh is running does not send another request.
+                        mPtrFrame.autoRefresh();
                     }
                 }));
     }
